Picking five stars and tapping rate sends a general web link to whichever app the system picks, so the user can land in a browser, perhaps not signed in. The store app should open the page when it can, with today's behaviour kept otherwise.

On a five-star rating, onRate builds an ACTION_VIEW intent for the https store page and hands it to startActivity without saying which app should take it. The system decides, so a device whose links go to a browser shows a web page even when the store app is installed. That is a poor place to finish a rating: the user may have to sign in first, and this is the one moment they have agreed to rate.

I want to address the same page to the store app first by setting the intent's package to com.android.vending, and repeat the request with no package if that throws ActivityNotFoundException. The code already treats that exception as the sign that nothing can open the page, so it also serves as the signal to fall back. Asking the package manager beforehand whether the store is installed would add a second check that can disagree with the launch itself, and on newer platforms package visibility rules can hide an installed app from such a query. Keeping the https address for both attempts means the fallback is exactly today's intent.

Take a phone with the store app enabled but links set to open in a browser: now the browser may come up, afterwards the store app does. With the store app disabled, the first attempt throws and the second, with a null package, goes wherever it goes today. With neither a store app nor a browser, both attempts throw, both exceptions are dropped, and ratingListener.onCancel() still runs once, as it does now.

The loop has to return after the first successful launch, otherwise the page would open twice. A test should pin that down, along with the order of the two attempts and the single callback in all three cases. The low-rating branch, the count_rate_app writes and what AppUtils passes to RatingChangeListener need no change.

@@ -82,12 +82,8 @@
         // appRateCount is the value read when the dialog opened. For example, -1 is written as 0.
         prefs.putInt(appRateCount + 1, "count_rate_app")
         if (fiveStars) {
-            try {
-                // If no app can open the page, the exception is dropped and the callback still
-                // runs.
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)))
-            } catch (ignored: ActivityNotFoundException) {
-            }
+            // The callback runs even if no app can open the page.
+            openStorePage()
             ratingListener.onCancel()
         } else {
             // The feedback dialog takes over the flow. The callback runs from its submit, not
@@ -96,6 +92,19 @@
             // This lifts a first-time 0 to 1 so the dialog counts as rated. A higher count, such
             // as 3 from an earlier 2, is left as is.
             if (prefs.getInt(-1, "count_rate_app") < 1) prefs.putInt(1, "count_rate_app")
+        }
+    }
+
+    /** Opens the app's page in the store app, or in whatever the system picks without one. */
+    private fun openStorePage() {
+        val page = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
+        // A null package leaves the choice to the system, which is usually a browser.
+        for (storePackage in arrayOf("com.android.vending", null)) {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, page).setPackage(storePackage))
+                return
+            } catch (ignored: ActivityNotFoundException) {
+            }
         }
     }
 }
